Choosing a temperature in the quiz popup takes one tap per degree. The pick starts at 17 °C, so reaching 27 °C takes ten separate taps, and keeping a finger on an arrow gives just one degree when it is released.

Holding an arrow should keep stepping the value until it is let go or a limit is reached, still within 17 to 27. A single tap must still move one degree. A hold must stop when the user submits or leaves the screen, and must not start while a submit is waiting for its reply.

The two arrows each carry a click listener and nothing else. The up listener raises selectedTemp by one while it is below 27, the down listener lowers it by one while it is above 17, and both write the new value to the label. The pick starts at 17, the very bottom of the range, so anyone who wants a warm value pays one tap per degree.

In numbers, going from 17 to 27 is ten taps. If the user tries the natural thing and keeps a finger on the up arrow, the present listener fires once on release, so the label goes from 17 °C to 18 °C however long the press lasts. That is the gap: the control looks like a stepper but does not repeat.

Raising the starting value or stepping by more than one degree would also cut the taps, but both change what the quiz offers. The starting pick is also the value sent by someone who submits without touching the arrows, so I leave it at 17. A larger step would make some values awkward to reach. Repeating on hold keeps every degree reachable and takes nothing away from the tap.

For detecting the hold I use the platform's long-click callback rather than timing touches myself. It already applies the system's long-press delay, and it also fires for a held key on a device with a directional pad. The callback returns true, so the release that ends a hold is not counted as a tap as well. Without that, every hold released short of a limit would overshoot by one degree.

Both listeners currently hold their own copy of the bound check and the label update. Adding a repeating path to each would make four copies, so I move the step into one method that takes plus one or minus one, checks both limits, and reports whether the value moved. The tap ignores the result. The hold uses it to know when to stop, which means it never keeps scheduling work at 17 or 27.

The label has to become a field, because the step method lives outside onCreate, where the label is a local variable today. The limits become two named constants, since the starting value and the checks all refer to the same range. The starting label still reads 17 °C.

The repetition itself is a Runnable posted to a Handler on the main looper. The thread matters: the step writes to a view and changes selectedTemp, and the taps do the same work and the submit handler reads selectedTemp on the main thread. With everything on one thread, a step either happens wholly before a submit reads the pick or not at all, so I need no locking. A background thread with sleeps would reintroduce that question for no gain.

The first step of a hold happens as soon as the long press is recognised, and later ones follow every 150 milliseconds. Holding up from 17 therefore shows 18 at once and 27 after nine more steps, which is 1350 milliseconds later. The following attempt finds the limit and schedules nothing further. Holding down from 24 and letting go about 320 milliseconds after the long press registers gives 23, 22 and 21, and the pick stays at 21. Under the present lines the same gesture would leave it at 23. The pace is slow enough to read the label and let go on a chosen degree.

Ending the hold needs two checks. Each scheduled step asks whether the arrow is still pressed, which covers a finger sliding off the arrow and a held key being released. That alone leaves a small hole: if the user lets go and presses again inside the 150 milliseconds, the pending step would find the arrow pressed and carry on as if the hold had never ended. So a touch listener also clears the pending step when the touch goes up or is cancelled. It returns false, so the normal click and long-click handling still sees every event.

There is one Handler for both arrows, and starting a hold first clears whatever is pending. If someone presses both arrows with two fingers, the later hold wins instead of the two fighting over the value. Lifting either finger ends the repetition, which is a reasonable outcome for an odd gesture.

Submitting deserves the most care. submitRequest copies selectedTemp into a string and sends it, while the description at the top says textCounter later animates the pick and compares it with the correct answer. If a second finger presses submit while an arrow is held, the repetition would go on after the copy is taken, and the result could be judged on a different temperature from the one sent. Clearing the pending step just before the copy closes that.

The same reasoning applies to a hold that begins after the submit has gone out. When the loader is visible and apiCall says the submit is the request in flight, the long click does nothing and is still consumed. While the question is loading, holds work just as taps do, because nothing has been sent yet. I leave single taps during the wait exactly as they are; whether the loader already covers the arrows then depends on the layout and still has to be checked, and it is a separate matter from repeating.

Leaving the screen also has to stop the repetition, so onPause clears the Handler. The close button starts another activity and finishes this one, and the app can also be sent to the background with a finger still down. In both cases the pending step would otherwise sit in the main queue holding on to the activity for a moment longer than needed.

A test should pin the tap first: from 17 one tap up gives 18, one tap down stays at 17, and a tap up at 27 stays at 27. Then the hold: with the main looper's clock under control, a long click on a pressed up arrow from 17 gives 18 at once, 19 after 150 milliseconds, and never passes 27. Releasing must freeze the value, a submit in the middle of a hold must leave the pick equal to the one sent, and a long click while the submit is waiting must not move it.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-question temperature quiz shown as a popup. On creation it fetches the question over
- * SOAP, and the user picks a value from 17 to 27 °C with the up and down arrows. Submitting sends
+ * SOAP, and the user picks a value from 17 to 27 °C with the up and down arrows: a tap moves one
+ * degree and holding an arrow keeps stepping until it is released. Submitting sends
  * that pick with the question ID. Both requests report back to the same onTaskComplete, so the
  * apiCall field, set just before each request, tells it whether to parse the question or reveal
  * the result. After a submit, textCounter animates the pick and compares it with the correct
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,21 @@
      */
     int selectedTemp;
     /**
+     * Bounds of the pick in °C, both inclusive.
+     */
+    private static final int MIN_TEMP = 17;
+    private static final int MAX_TEMP = 27;
+    /**
+     * Pause in milliseconds between two steps while an arrow is held.
+     */
+    private static final long HOLD_STEP_MS = 150;
+    /**
+     * Runs the repeated steps of a held arrow on the main thread and is used for nothing else, so
+     * clearing it ends the hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    TextView tv_temperature;
+    /**
      * answer and questionID keep the defaults set in onCreate until the question reply replaces
      * them with decrypted values; if that request fails or is never sent, a submit sends and
      * checks against the defaults.
@@ -88,10 +107,10 @@
 
         // Starting values: the pick sits at the lower bound, and answer and questionID stay as
         // given until the question reply replaces them.
-        selectedTemp = 17;
+        selectedTemp = MIN_TEMP;
         answer = "24";
         questionID = "1";
-        TextView tv_temperature = findViewById(R.id.tv_temperature);
+        tv_temperature = findViewById(R.id.tv_temperature);
         tv_temperature.setText(selectedTemp + "°C");
 
         rl_question_show = findViewById(R.id.rl_question_show);
@@ -111,27 +130,9 @@
         iv_popupBgBottom.setClipToOutline(true);
 
         ImageView iv_up = findViewById(R.id.iv_up_btn);
-        iv_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Upper bound 27: a tap at 27 leaves both the value and the label unchanged.
-                if (selectedTemp < 27) {
-                    selectedTemp++;
-                    tv_temperature.setText(selectedTemp + "°C");
-                }
-            }
-        });
+        setArrowListeners(iv_up, 1);
         ImageView iv_down = findViewById(R.id.iv_down_btn);
-        iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lower bound 17, mirroring the up arrow.
-                if (selectedTemp > 17) {
-                    selectedTemp--;
-                    tv_temperature.setText(selectedTemp + "°C");
-                }
-            }
-        });
+        setArrowListeners(iv_down, -1);
 
         Button btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +157,82 @@
     public void onBackPressed() {
         // Back is ignored; leaving goes through the close button, which routes by partner number.
         return;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a hold, so no step runs in the background.
+        stopHold();
+        super.onPause();
+    }
+
+    // Makes an arrow move the pick by step on a tap and keep moving it while held
+    private void setArrowListeners(View arrow, int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTemp(step);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No hold starts while a submit waits for its reply, so the pick stays the one
+                // that was sent.
+                boolean submitPending = loaderLayout.getVisibility() == View.VISIBLE
+                        && apiCall.equals("submitRequest");
+                if (!submitPending) {
+                    startHold(v, step);
+                }
+                // Consumed in either case, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Not consumed: the click and long-click handling still needs the event.
+                return false;
+            }
+        });
+    }
+
+    // Moves the pick by step and updates the label; returns false, changing nothing, at a bound
+    private boolean changeTemp(int step) {
+        int newTemp = selectedTemp + step;
+        if (newTemp < MIN_TEMP || newTemp > MAX_TEMP) {
+            return false;
+        }
+        selectedTemp = newTemp;
+        tv_temperature.setText(selectedTemp + "°C");
+        return true;
+    }
+
+    private void startHold(View arrow, int step) {
+        // Only one arrow repeats at a time; the latest hold wins.
+        stopHold();
+        // The first step comes at once, the others follow while the arrow stays pressed.
+        if (!changeTemp(step)) {
+            return;
+        }
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isPressed also turns false when the finger slides off the arrow or a held key
+                // is released.
+                if (arrow.isPressed() && changeTemp(step)) {
+                    holdHandler.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        }, HOLD_STEP_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     public void back() {
@@ -213,6 +290,8 @@
         if (loaderLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        // An arrow may still be held by another finger; the pick must not move once it is read.
+        stopHold();
         // This local shadows the answer field: the pick is sent as a string such as "21", while
         // the field keeps the correct answer for textCounter.
         String answer = String.valueOf(selectedTemp);
